Marking a notification read, marking all read, deleting one and deleting all only count as successful when the server's reply carries a body. A successful reply without one, such as a 204, is logged as a warning and reaches the caller as an error reading "Response body cannot be empty", although the server has done the work. None of these four operations returns any data. Please support replies without a body: any successful status should give a success result, with no error and no warning. Failed replies and thrown exceptions must be reported as today.

The four operations that change notifications, changeReadState, readAll, deleteAll and delete, all treat success the same way. They check response.isSuccessful, then look at response.body(), and only a non-null body becomes BaseResponse.Success. With a null body they build an IllegalArgumentException saying "Response body cannot be empty", log it through Timber and throw it. The method's own catch then turns it into BaseResponse.Error with that text.

That rule makes little sense for these calls. Each one is declared to return BaseResponse<Unit, Unit>, so the body carries nothing a caller could use. The only thing it contributes today is its presence, and its absence overrides what the status has already said. A 204 is an ordinary reply to a delete or an update, and by definition it has no content. The response API here looks like Retrofit's, which leaves the body null for 204 and 205, so those replies can never pass the present check.

Take delete("17") answered with 204. Today isSuccessful is true and body is null, so the exception is logged and thrown, and the caller receives Error("Response body cannot be empty"). The notification is gone on the server, but the app is told the delete failed. A screen acting on that result would probably keep the row or show an error, and a retry would address an id that no longer exists. With the new lines the same reply gives Success(Unit).

For a reply that works today nothing moves. Suppose deleteAll("90") is answered with 200 and a body that has been converted to Unit. The present code returns Success(body), and since body has type Unit that is the same value as Success(Unit). The new branch returns Success(Unit) directly, so a caller comparing or unpacking the result cannot tell the difference.

I could keep the body check and add a branch for code 204 only. That would leave 205, and a 200 with a null body, failing for no better reason than before, and it would put a status number into four methods where isSuccessful already answers the question. Letting the status alone decide is shorter and covers every successful reply. It also means the local body value has no remaining use in these methods, so it goes, along with the exception that existed only to report its absence.

A shared helper for all the response handling is tempting, since the four methods are so alike. It would also draw in the error branches, which have nothing wrong with them for this purpose, and make a small behaviour change hard to review. Once the body check is gone each success branch is a single expression, so there is little left there to share. Fetching the list is a different matter: it has to deliver actual content, so an empty reply there probably is a fault, and I leave it alone.

The failure side keeps its shape. errorBody is still read from the response before the when, and the else branch still starts by testing it for null. The surrounding try also stays, so an exception from the request mapper or from the call itself still ends in the catch as an Error with the exception's message. The one exception that stops arriving there is the one these methods threw themselves.

Two effects are visible outside. Callers of these four operations no longer receive the "Response body cannot be empty" text, and the matching Timber warning disappears for them. If any screen matches on that text it would need a look, though that seems unlikely for a message worded for developers. The constructor keeps its parameters, so the place in DataModule that builds NotificationRepositoryImpl needs no change, and the method signatures are the same too.

Some comments state the old rule and would become false. The description of changeReadState says the success value is the body itself, the one for deleteAll promises Success only for a status with a body, and the catch in delete mentions the empty-body throw. I reword those so they describe the status-only rule. The note that the Int id is sent as a decimal string, 42 becoming "42", is still right and stays.

Tests should use a fake NotificationsApi and run each of the four operations against a 204 with a null body, expecting Success(Unit). A 200 with a Unit body should give the same result, which guards the case that already works. One further case should make the fake throw an exception with a known message and check that it comes back as Error with that message, so that loosening the success branch is shown not to swallow real failures. Checking all four methods matters because the logic is repeated in each, and one could easily be left behind.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Same status handling as getNotifications, but the success value is the body itself. The Int
-     * id is sent as its decimal string, so 42 becomes "42".
+     * Any successful status gives Success(Unit), with or without a body, and failures are handled
+     * as in getNotifications. The Int id is sent as its decimal string, so 42 becomes "42".
      */
     override suspend fun changeReadState(
         id: Int,
@@ -111,20 +111,11 @@
                 id.toString(),
                 readStateRequestModelToDTOMapper.map(model)
             )
-            val body = response.body()
-            val errorBody = response.errorBody()
-            when {
-                response.isSuccessful -> {
-                    // Even though the result type is Unit, a null body on success counts as a
-                    // failure and ends as Error through the catch.
-                    if (body != null) {
-                        BaseResponse.Success(body)
-                    } else {
-                        val exp = IllegalArgumentException("Response body cannot be empty")
-                        Timber.w(exp)
-                        throw exp
-                    }
-                }
+            val errorBody = response.errorBody()
+            when {
+                // The status alone decides: the result carries no data, so a reply without a
+                // body, such as a 204, is a success too.
+                response.isSuccessful -> BaseResponse.Success(Unit)
                 else -> {
                     // As in getNotifications, a missing error body skips the status check and the
                     // invalidate() call.
@@ -161,18 +152,10 @@
         // Error.
         return try {
             val response = notificationsApi.readAll(readAllRequestMapper.map(model))
-            val body = response.body()
-            val errorBody = response.errorBody()
-            when {
-                response.isSuccessful -> {
-                    if (body != null) {
-                        BaseResponse.Success(body)
-                    } else {
-                        val exp = IllegalArgumentException("Response body cannot be empty")
-                        Timber.w(exp)
-                        throw exp
-                    }
-                }
+            val errorBody = response.errorBody()
+            when {
+                // As in changeReadState, a successful reply needs no body.
+                response.isSuccessful -> BaseResponse.Success(Unit)
                 else -> {
                     if (errorBody != null) {
                         when (response.code()) {
@@ -201,25 +184,16 @@
     }
 
     /**
-     * lastId is passed to the API unchanged. The outcome follows the same rules: Success only for
-     * a successful status with a body, ErrorData for 400, and Error otherwise.
+     * lastId is passed to the API unchanged. The outcome follows the same rules: Success for any
+     * successful status, with or without a body, ErrorData for 400, and Error otherwise.
      */
     override suspend fun deleteAll(lastId: String): BaseResponse<Unit, Unit> {
         // Called inside the try, so an exception here becomes Error.
         return try {
             val response = notificationsApi.deleteAll(lastId)
-            val body = response.body()
-            val errorBody = response.errorBody()
-            when {
-                response.isSuccessful -> {
-                    if (body != null) {
-                        BaseResponse.Success(body)
-                    } else {
-                        val exp = IllegalArgumentException("Response body cannot be empty")
-                        Timber.w(exp)
-                        throw exp
-                    }
-                }
+            val errorBody = response.errorBody()
+            when {
+                response.isSuccessful -> BaseResponse.Success(Unit)
                 else -> {
                     if (errorBody != null) {
                         when (response.code()) {
@@ -254,20 +228,10 @@
         // Called inside the try, so an exception here becomes Error.
         return try {
             val response = notificationsApi.delete(id)
-            val body = response.body()
-            val errorBody = response.errorBody()
-            when {
-                response.isSuccessful -> {
-                    // A successful delete still needs a non-null body, or the throw below turns it
-                    // into Error.
-                    if (body != null) {
-                        BaseResponse.Success(body)
-                    } else {
-                        val exp = IllegalArgumentException("Response body cannot be empty")
-                        Timber.w(exp)
-                        throw exp
-                    }
-                }
+            val errorBody = response.errorBody()
+            when {
+                // A successful delete needs no body, so a 204 counts the same as a 200.
+                response.isSuccessful -> BaseResponse.Success(Unit)
                 else -> {
                     if (errorBody != null) {
                         when (response.code()) {
@@ -291,8 +255,7 @@
                 }
             }
         } catch (exp: Exception) {
-            // Every exception in this method, including the empty-body throw, ends here as Error
-            // with the exception message.
+            // Every exception in this method ends here as Error with the exception message.
             BaseResponse.Error(exp.message)
         }
     }
